Every flysheet insert and update parses the fixed "application/xml" media type again before building the request body. Saving a flysheet is the screen's main action, so it should reuse one parsed type and skip that repeated work. The request sent to the server must stay exactly as it is.

Both server write paths, `insertFlysheetDataToServer` and `updateFlysheetDataToServer`, build their body with `RequestBody.create(MediaType.parse("application/xml"), xmlDataBody)`. The string never changes, yet each call parses it again. In OkHttp 3, `MediaType.parse` runs regular-expression matchers over the input and allocates a new `MediaType` each time. That work lands on the thread that starts the save, which is probably the UI thread here, since the presenter drives this interactor. The cost per call is small. Still, it is pure repetition on the screen's most frequent network action.

The code itself hints at two other fixes: reuse the Retrofit client, or reuse the `ApiInterface` proxy. Both are heavier gains, but neither fits well. The client is built with `documentOraseq` and `flysheetOraseq`, so it differs from request to request. Sharing it would also break the class's promise that concurrent requests share nothing. A parsed `MediaType` is different. It is immutable and safe across threads, so a single `private static final` constant removes the repeated parse and changes no behaviour. Holding the constant in a static field rather than an instance field also fits the way callers use this class: the presenter creates it with `new FragmentFlysheetEditInteractorImpl()`, possibly more than once.

The Content-Type that reaches the server must stay the same. `RequestBody.create` sees an identical `MediaType` either way, so its charset handling and the final header do not change. The server endpoints parse that header, so this matters. The class Javadoc says the class holds no fields, which becomes false, so I will reword it to say it holds no mutable state and that the media type is the only shared value. A test should post the same XML through both insert and update and assert that the recorded request's content type and body bytes match what the inline parse produced.

Take an insert of `<flysheet/>`. Today the call parses "application/xml", creates a fresh `MediaType`, and sends a body whose content type derives from it. After the change, the call does no parsing and passes the one cached instance. The body bytes and header come out identical. An update followed by an insert today costs two parses. After the change it costs none beyond the single one when the class loads.

@@ -33,10 +33,14 @@
 import util.ApplicationUtils;
 
 /**
- * Holds no fields, and every server method builds a new Retrofit client and call, so concurrent
- * requests do not share anything here.
+ * Holds no mutable fields, and every server method builds a new Retrofit client and call, so
+ * concurrent requests share nothing here but the immutable XML media type.
  */
 public class FragmentFlysheetEditInteractorImpl implements IFragmentFlysheetEditInteractor {
+    // Parsed once instead of on every insert and update: MediaType.parse runs regex matching and
+    // allocates, while the parsed MediaType is immutable and safe to share across threads.
+    private static final MediaType XML_MEDIA_TYPE = MediaType.parse("application/xml");
+
     @Override
     public List<String> loadFlysheetFieldDependentParamFields(String notificationId, String flysheetOraseq,
                                                               String flysheetVersionNumber, String paramField) {
@@ -59,7 +63,7 @@
                 .create(ApiInterface.class)
                 .insertFlysheetData(AppSingleton.getInstance().isInV10xMode() ? "MSPluginWebService/MSPlugin/MSPluginWS/insertFlysheetDetail" :
                                 "MSPluginWebService/resources/MSPluginWS/insertFlysheetDetail",
-                        RequestBody.create(MediaType.parse("application/xml"), xmlDataBody));
+                        RequestBody.create(XML_MEDIA_TYPE, xmlDataBody));
         // enqueue returns at once; the listener is invoked later from Retrofit's callback.
         call.enqueue(new Callback<String>() {
             @Override
@@ -113,7 +117,7 @@
                 .create(ApiInterface.class)
                 .updateFlysheetData(AppSingleton.getInstance().isInV10xMode() ? "MSPluginWebService/MSPlugin/MSPluginWS/updateFlysheetDetail" :
                                 "MSPluginWebService/resources/MSPluginWS/updateFlysheetDetail",
-                        RequestBody.create(MediaType.parse("application/xml"), xmlDataBody));
+                        RequestBody.create(XML_MEDIA_TYPE, xmlDataBody));
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
